A web-view screen can be opened with its own toolbar title and shareable report, but both are lost when the report behind the URL is not found or cannot be fetched. The title then goes blank and sharing stops working, although the arguments supplied both. In that case the toolbar should return to the supplied title, and sharing should stay available if the supplied shareable report is the one that was requested. A screen opened with both a title and a shareable report should also offer the share item straight away. A report that is fetched successfully still takes precedence.

The arguments can carry a toolbar title and a shareable report, and handleArguments reads both. The title goes straight into _toolBarData and is not remembered anywhere. The sharing data goes into sharingData, the same field that a fetched report overwrites. Once processReportId has run, nothing in these lines can tell what the screen was originally given.

That matters in two branches of processReportId. When the fetch succeeds but the first entry is null or the list is empty, sharingData becomes null and the toolbar receives ToolBarData(""). When the fetch fails, the same two statements run, and shareFailureEvent is posted afterwards. Both branches treat the absence of a fetched report as the absence of any information, which is wrong when the arguments supplied some.

Take a screen opened with the title "Weekly report", a URL that names report 42, and shareable report id 42. If the fetch suspends and then fails, the present lines end with sharingData at null and ToolBarData(""). The user sees a blank toolbar, and since onShare does nothing while sharingData is null, sharing is dead too. With the new lines, the same failure ends with ToolBarData("Weekly report", showShareMenu = true), and sharingData holds id 42 with the title from the arguments.

There is a smaller gap at opening time. The title is posted as ToolBarData(title), without a value for the share item, and the later block that stores the sharing data posts nothing. Its comment says that the data is there to enable a sharing action in the toolbar, yet the toolbar value never reflects it. The omitted parameter probably defaults to false, so a screen with a title and a shareable report would offer no share item until a fetched report enables it. I post the title again with the share item enabled once the sharing data is known.

To make the fallback possible I keep the supplied values in two private fields, argumentTitle and argumentSharingData, separate from the live sharingData. The obvious alternative is to leave sharingData and the toolbar alone when no report arrives. That fails once a user moves from one report to another, because the title and sharing data of the previous report would remain on a page they do not describe. Returning to the arguments gives a fixed, predictable state instead.

The two branches share a helper, restoreArgumentToolBar, which takes the report id that was requested. I need the id because the supplied shareable report describes the page the screen was opened with, not every report the user may reach afterwards. If the supplied id is 42 and the fetch of report 99 fails, restoring the sharing data unconditionally would let the user share report 42 while looking at report 99. The helper therefore restores it only when the ids are equal; otherwise sharingData is null and the share item is hidden, as it should be.

This comparison assumes that the id in the arguments and the id taken from the URL have the same form. It is probably so, because SharingData is built from either source, but it still has to be checked against the code that builds the arguments. If the forms differed, the result would be the present behaviour for sharing, not a wrong share. The title is not tied to an id, because a screen title is still a better label than an empty one. When no title was supplied, the helper posts an empty title, exactly as now.

The order inside handleArguments also has to change. At present loadUrl is called first and the sharing data is stored afterwards. The coroutine in processReportId runs on viewModelScope, which dispatches immediately on the main thread, so a fetch that returns without suspending can finish before loadUrl returns. A failure at that moment would find argumentSharingData still unset and could not restore it. I therefore read the sharing data before calling loadUrl.

Moving it has one further effect. With such an immediate result, the present lines let the arguments overwrite the sharing data of a report that was just fetched, whereas a fetch that suspends wins over the arguments. After the move the fetched report wins in both cases, which is the precedence I want. The posts also come in the right order: the value from the arguments is posted before loadUrl, so a value from the report is always the later one.

Some behaviour I leave alone on purpose. A report that arrives but is not shareable still hides the share item, even if the arguments named a shareable report, because fetched data is more reliable than what the screen was opened with. A failed fetch still posts shareFailureEvent, because the fallback does not make the fetch a success. If the arguments contain a shareable report but no title, opening posts no toolbar value, since an empty title could wipe out whatever the view shows by itself. The sharing data is stored in that case all the same.

Callers need no change. WebFragment gets its WebViewModel through a factory, and WebPresenterFactory constructs one from the same dependencies; neither the constructor nor any public type is touched. The view probably draws the share item from the toolbar value already, because fetched reports pass isShareable the same way. Two comments do become false, the one about an empty title in processReportId and the one about the order around loadUrl, so I correct both and extend the class description.

Tests should pin the fallback for a failed fetch and for an empty successful list, each with a title and a matching shareable id, and check that only the failure posts shareFailureEvent. A third test should request a report whose id differs from the supplied one and expect the title without sharing. A fourth should use a fetch that returns without suspending, so that the order in handleArguments is covered. Finally, a non-shareable fetched report must still clear sharing, and a failure without a supplied title must still give an empty one.

@@ -4,7 +4,8 @@
  * share, snackbar and local routing. handleArguments is the entry point: it reads the WebViewArgs
  * bundle, may adjust the URL, and calls loadUrl, which emits the navigate event. When the URL
  * names a report that is not in sub-view mode, loadUrl also starts a coroutine that fetches the
- * report to fill the toolbar and sharing data. The view forwards onPageStart, onPageFinish,
+ * report to fill the toolbar and sharing data; without a report, both go back to what the
+ * arguments supplied. The view forwards onPageStart, onPageFinish,
  * onFragmentStop and onFragmentStart, which share currentUrl, fragmentStopped and
  * deferredPageFinishUrl. Through that state, a page interrupted by a stop is reloaded, or its
  * finish is replayed on restart. finishPending, set by handleReturnPath, makes the next page
@@ -87,6 +88,16 @@
      */
     private var sharingData: SharingData? = null
     /**
+     * Toolbar title from the arguments, or null when they have none; shown again when a report is
+     * not found or cannot be fetched.
+     */
+    private var argumentTitle: String? = null
+    /**
+     * Sharing data from the arguments, kept apart from sharingData because a fetched report
+     * overwrites that field.
+     */
+    private var argumentSharingData: SharingData? = null
+    /**
      * Set and cleared by onFragmentStop and onFragmentStart; onPageFinish reads it to decide
      * whether to defer.
      */
@@ -173,8 +184,8 @@
     private fun processReportId(reportId: String) {
         viewModelScope.launch {
             val reportResult = reportsUseCase.fetchReportsById(listOf(reportId))
-            // Only the first report of a successful result is used; an empty list or a null first
-            // entry clears sharing and shows an empty title.
+            // Only the first report of a successful result is used; for an empty list or a null
+            // first entry, the title and sharing data from the arguments are used instead.
             if (reportResult is APIResult.Success<List<Report?>>) {
 
                 val report = reportResult.data.firstOrNull()
@@ -197,19 +208,34 @@
 
                     _toolBarData.postValue(ToolBarData(report.title, report.isShareable))
                 } else {
-                    sharingData = null
-
-                    _toolBarData.postValue(ToolBarData(""))
+                    restoreArgumentToolBar(reportId)
                 }
             } else if (reportResult is APIResult.Failure) {
-                sharingData = null
-
-                _toolBarData.postValue(ToolBarData(""))
+                restoreArgumentToolBar(reportId)
 
                 // Only a failed fetch notifies the view; a success with no report does not.
                 shareFailureEvent.postValue(Event(Unit))
             }
         }
+    }
+
+    /**
+     * Puts the toolbar and sharing data back to what the arguments supplied, for a report that was
+     * not found or could not be fetched. The title is empty when the arguments have none.
+     *
+     * @param reportId The report that was requested. The sharing data is restored only when it
+     * belongs to this report, so that a different report is never shared from the page.
+     */
+    private fun restoreArgumentToolBar(reportId: String) {
+        val restoredSharingData = argumentSharingData?.takeIf { it.id == reportId }
+        sharingData = restoredSharingData
+
+        _toolBarData.postValue(
+            ToolBarData(
+                argumentTitle ?: "",
+                showShareMenu = restoredSharingData != null
+            )
+        )
     }
 
     /** A survey or tutorial launched from the page has ended: go to its return path, or reload. */
@@ -399,8 +425,9 @@
 
     fun handleArguments(args: Bundle?) {
         with(WebViewArgs) {
-            // custom toolbar title
-            getTitle(args)?.also { title ->
+            // custom toolbar title, also kept as the fallback when no report can be shown
+            argumentTitle = getTitle(args)
+            argumentTitle?.also { title ->
                 _toolBarData.postValue(ToolBarData(title))
             }
 
@@ -411,14 +438,22 @@
                 if (webUseCase.shouldAdjustYouDotUrl()) {
                     transformedUrl = config.adjustYouDotUrl(url, auth.profileId)
                 }
-                // Sharing data from the arguments is set after loadUrl, so a report fetch started
-                // there may later replace it.
+
+                // optional report sharing data, to enable displaying a sharing action in the toolbar
+                argumentSharingData = getShareableReportId(args)?.let { id ->
+                    SharingData(id, getShareableTitle(args))
+                }
+                argumentSharingData?.also { argumentData ->
+                    sharingData = argumentData
+                    // Without a title nothing is posted, so the view keeps the title it has.
+                    argumentTitle?.also { title ->
+                        _toolBarData.postValue(ToolBarData(title, showShareMenu = true))
+                    }
+                }
+
+                // Called after the sharing data is set, so that a report fetch started here can
+                // replace it or fall back to it, even when the fetch returns at once.
                 loadUrl(transformedUrl)
-
-                // optional report sharing data, to enable displaying a sharing action in the toolbar
-                getShareableReportId(args)?.also { id ->
-                    sharingData = SharingData(id, getShareableTitle(args))
-                }
             }
 
             // back navigation result
